When the only started activity is recreated, for example on rotation, the tracker reports that the app went to the background and then came straight back. Subscribers get "OnBackground" followed by "OnForeground", and isForeground() is false in between, although the user never left.

Recreating an activity should not count as leaving the app: no events, and isForeground() stays true throughout. If the recreated activity goes away before it ever starts and nothing else is started, "OnBackground" must still arrive, so the app is not considered in front forever. Really leaving and returning should be reported as today.

The tracker is a counter plus a flag. onActivityStarted increments instance and, when the result is 1, sets registered and posts "OnForeground". onActivityStopped decrements it and, when the result is 0, clears registered and posts "OnBackground". The comment in onActivityStarted explains why that works for navigation: the next activity starts before the previous one stops, so the counter goes from 1 to 2 and back to 1 and never touches 0.

Recreation breaks that assumption. When Android relaunches an activity for a configuration change, or because recreate() was called, the order is reversed: the old object is stopped and destroyed first, and only then is its replacement created and started. With one started activity the counter goes from 1 to 0 and back to 1. The code cannot tell that 0 from the one that follows the home button, so it reports a trip to the background that never happened.

This matters because the answer drives behaviour elsewhere. ScreenshotGuard, CheckNetWorkFragment and TencentMessageHandler all ask isForeground(), and the message handler has a branch for when it is false. Anything that asks while the replacement is being created, including code in that activity's own onCreate, gets the wrong answer. Whatever subscribes to the two events probably does some work on each, and that work is wasted on every rotation.

The platform already provides the missing distinction. Activity.isChangingConfigurations() is true while an activity is being torn down so that it can be recreated, and it holds during both the stop and the destroy callbacks. So the stop that brings the counter to 0 can check whether the activity is being replaced, and if so leave the flag alone. The counter itself should still drop, because the old object really has stopped and the new one will be counted when it starts.

The obvious alternative is a delay: on reaching 0, wait for some hundreds of milliseconds and report the background only if nothing has started. I don't want that. It would postpone every real "OnBackground", make isForeground() stale for that long after the user leaves, and rest on a guessed interval that a slow onCreate could exceed. Asking the activity is exact and keeps the ordinary transitions synchronous, as they are now.

Next comes the question of how to remember that a replacement is expected. A separate boolean would do, but the two existing fields already say it: instance at 0 while registered is still true can only mean that the last stop belonged to a recreation. I'll rely on that combination rather than keep a third field in step with the other two. The start callback then needs only one more condition: it reports the foreground when instance is 1 and registered is not already true. The comments on both fields have to change, since the flag will no longer follow every move of the counter between 0 and 1.

Holding back the report opens one hole that I have to close. A replacement can call finish() in its onCreate, in which case it goes straight to destruction without being started or stopped. If only the stop callback could report the background, registered would stay true with nothing started, which is worse than the present flicker. So onActivityDestroyed, empty today, has to take part: if instance is 0, registered is still true, and the destroyed activity is not itself being recreated, the app has left the foreground and that is reported there. The destroy callback of the old object also arrives with instance at 0, but it is still marked as changing configurations, so it is passed over. If the finishing replacement has launched another activity that starts before the destruction, instance is 1 by then and nothing is posted, which is right.

Take a rotation with one activity on screen. Under the present lines, instance is 1 and registered is true; the stop makes them 0 and false and posts "OnBackground"; the start makes them 1 and true and posts "OnForeground". Under the new lines, the stop gives instance 0 with registered still true and posts nothing, the old activity's destruction posts nothing, and the start gives instance 1 and finds registered already true, so it posts nothing either.

Now take the home button with the same activity. isChangingConfigurations() is false, so the stop brings instance to 0, clears registered and posts "OnBackground" at once, exactly as now. If the system destroys the activity later, registered is already false and the destroy callback does nothing, so the event is not sent twice. Coming back makes instance 1 with registered false, and "OnForeground" is posted.

Since the background can now be reported from two callbacks, I'll move the flag, log message and post for each direction into small private methods, with the order inside them unchanged: flag first, then log, then event. The recreation check is also shared by two callbacks, so it gets its own method. It treats a null activity as not being recreated, in keeping with onActivityStarted, which already allows for null.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() can be set, and record the posted events. It should pin down four sequences: start, recreating stop, destroy and start again gives a single "OnForeground" with the flag true throughout; a plain start and stop gives one event each; a recreating stop followed by the destruction of a replacement that never started gives exactly one "OnBackground"; and a plain stop followed by destruction gives no second one. As the instance is shared, each case should bring the counter back to 0 and the flag to false before it ends.

@@ -2,7 +2,9 @@
  * Decides whether the app is in the foreground by counting activities that have been started and
  * not yet stopped, as reported by activity lifecycle callbacks. When the count goes from 0 to 1 it
  * sets the flag and posts an "OnForeground" EventMessage on the default EventBus; when it drops
- * back to 0 it clears the flag and posts "OnBackground". One shared instance gets the callbacks
+ * back to 0 it clears the flag and posts "OnBackground". An activity that is stopped only to be
+ * recreated, as on rotation, does not count as leaving: the flag stays set and nothing is posted,
+ * unless the replacement is destroyed before it starts. One shared instance gets the callbacks
  * once register has been given the Application, and isForeground stays false until then.
  */
 package com.elviro.annetconsultation.tencent;
@@ -23,12 +25,14 @@
     private static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
     /**
-     * Number of activities that have been started and not yet stopped.
+     * Number of activities that have been started and not yet stopped. It also drops to 0 while the
+     * only started activity is being recreated.
      */
     private int instance = 0;
     /**
-     * Foreground flag returned by isForeground, written only when the counter moves between 0 and
-     * 1.
+     * Foreground flag returned by isForeground, written only by enterForeground and
+     * enterBackground. While it is set and the counter is 0, a recreated activity is expected to
+     * start.
      */
     private boolean registered = false;
 
@@ -48,6 +52,27 @@
         return registered;
     }
 
+    private void enterForeground() {
+        // 程序前后台切换
+        registered = true;
+        LogUtils.logInfoMessage("程序待在前台");
+        EventBus.getDefault().post(new EventMessage("OnForeground"));
+    }
+
+    private void enterBackground() {
+        // 程序前后台切换
+        registered = false;
+        LogUtils.logInfoMessage("程序前往后台");
+        EventBus.getDefault().post(new EventMessage("OnBackground"));
+    }
+
+    /**
+     * Tells whether the activity is being torn down only so that a new instance can replace it.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -61,12 +86,10 @@
             activityName = activity.getClass().getSimpleName();
         }
         // Only the first started activity signals foreground, so moving between activities posts
-        // nothing, because the next one starts before the previous one stops.
-        if (instance == 1) {
-            // 程序前后台切换
-            registered = true;
-            LogUtils.logInfoMessage("程序待在前台");
-            EventBus.getDefault().post(new EventMessage("OnForeground"));
+        // nothing, because the next one starts before the previous one stops. A recreated activity
+        // starts after the old one stopped, but then the flag is still set.
+        if (instance == 1 && !registered) {
+            enterForeground();
         }
     }
 
@@ -81,12 +104,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The counter is decremented first and then tested, so only the last stop reports
-        // background.
-        if (--instance == 0) {
-            // 程序前后台切换
-            registered = false;
-            LogUtils.logInfoMessage("程序前往后台");
-            EventBus.getDefault().post(new EventMessage("OnBackground"));
+        // background. If that activity is being recreated, its replacement is about to start and
+        // the app has not left the foreground.
+        if (--instance == 0 && !isBeingRecreated(activity)) {
+            enterBackground();
         }
     }
 
@@ -97,6 +118,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A replacement that finishes before it starts is never stopped either, so the background
+        // that was held back for it has to be reported here.
+        if (instance == 0 && registered && !isBeingRecreated(activity)) {
+            enterBackground();
+        }
     }
 }
